List rows built from the fetched page show the raw HTML of each item. Whatever markup sits inside the title or detail (spans, `<br>`, line breaks and indentation from the page source) and entities such as `&amp;` or `&#39;` end up verbatim on screen. Hrefs are also kept escaped, so a relative link like `list.php?id=3&amp;p=2` is later requested with a literal `&amp;` in its query.

Rows should instead show clean text: tags gone, `<br>` as a line break, whitespace tidied, entities decoded. Links should reach the adapter in their unescaped form.

The parser narrows the page to the block after id="bs_list"> and before the first </ul>. It then runs over every <li> with a lazy regex. For linked items, regex2 captures three groups: the href, whatever sits between <h2> and </h2>, and whatever sits between the following <p> and </p>. regex3 does the same for items without a link. The captured groups go straight into the ItemLink. The only processing is the null checks, which turn null into "", and the display string is name + "\n" + detail. Nothing between the capture and mAdapter.add touches the content.

That means any markup in those groups becomes part of the list text. Take a name group of "<span>新刊</span>&amp;話題" and a detail group of "第1巻<br>2013年". Today they produce the row text "<span>新刊</span>&amp;話題\n第1巻<br>2013年". The patterns are compiled with DOTALL, so if the page source breaks a heading across lines with indentation, those newlines and tabs are carried into the row as well. The href has the same problem. HTML attribute values normally escape & as &amp;. A relative href "list.php?id=3&amp;p=2" is stored as param "list.php?id=3&amp;p=2" next to mBaseURL, and when it is joined back into a URL the server receives a parameter literally named "amp;p".

What I want is a small text-cleaning step applied to every captured field before the ItemLink is built, in both branches. Titles and details become display text. The href only loses its character-reference escaping, because stripping tags or collapsing whitespace inside a URL would be wrong.

For display text the order of operations matters. First every run of whitespace, newlines included, collapses into a single space, which is how a browser would render that source. Only then does <br> (also <br/> and <br />, case-insensitive) become a real "\n", so the breaks the page asks for survive and the incidental ones from the source layout don't. Next every remaining tag is dropped with a plain "<[^>]*>". Entity decoding comes after tag stripping, so an escaped "&lt;b&gt;" in the text ends up as the visible characters "<b>" and is not taken for a tag and removed. Last, each line is trimmed and empty lines are skipped. Otherwise a "<br><br>" pair, or a <br> right after a dropped tag, would add blank rows inside one list item.

Entity decoding has to work in one pass. If I replaced numeric references first and then ran string replacements for the named ones, "&#38;lt;" would turn into "&lt;" and then into "<", a double decode. A single Matcher loop over "&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);" with appendReplacement/appendTail decides each reference once. Numeric references go through Integer.parseInt with radix 16 or 10 and then Character.toChars. Named ones cover the handful a list page realistically uses: amp, lt, gt, quot, apos and nbsp. I map nbsp to an ordinary space rather than U+00A0 so the per-line trim removes it at the edges. Anything unrecognised stays exactly as written. That includes a code point too large for an int, which makes parseInt throw NumberFormatException, and a value Character.toChars rejects, which throws IllegalArgumentException. Catching IllegalArgumentException covers both. The replacement goes through Matcher.quoteReplacement so that a decoded "$" or "\" is not read as a group reference.

I use StringBuffer rather than StringBuilder with appendReplacement because the Matcher overload taking StringBuilder does not exist on the Android API levels this project probably targets. Everything else comes from java.util.regex, which the file already imports, so no new import is needed. The patterns become static final fields next to PAGE_ENCODING. Then they are compiled once per class instead of once per item, and the loop that already builds regex2 and regex3 per call stays as it is.

I considered two alternatives. One was Html.fromHtml from the Android SDK, but it returns a Spanned, carries a deprecation story across API levels, and pulls in a framework class that the list adapter has never dealt with; the file does its HTML handling with regexes. The other was widening regex2 and regex3 to skip inner tags. That can't handle entities, and those patterns are already delicate (regex2 greedily skips to the last <h2>), so I would rather not touch them.

In the link branch the href gets decodeEntities(url).trim() before the http:// / https:// check. A value like " http://..." with stray leading whitespace is then correctly treated as absolute instead of being glued onto mBaseURL. With the example above, the stored param becomes "list.php?id=3&p=2", and the relative case still stores mBaseURL plus that href, so the comment describing that split stays accurate. The name and detail in both branches go through the plain-text conversion. The existing null checks stay where they are; the helper also returns "" for null, so either guard is enough.

With the new lines, the example row reads "新刊&話題\n第1巻\n2013年". A heading written over three source lines as "\n\t\tおすすめ\n\t" becomes "おすすめ". A detail of "A &#x26; B" becomes "A & B", and "&#38;lt;" becomes "&lt;", not "<". A detail with nothing but markup, such as "<img src=\"x.png\">", becomes "", so the row shows the name followed by an empty second line, the same shape as an empty <p> today. "&bogus;" passes through unchanged.

Not everything is touched. The fetch, the narrowing, the empty-text messages and the "0件" check based on mAdapter.getCount() all keep their current logic. The activity keeps creating the task with the activity and its adapter exactly as before, and rows still reach it through the same adapter. Only the strings inside the ItemLinks change. The file's header comment and the comment above parseHTML_name describe what each row contains, so both get a sentence about the cleanup so they stay true.

A test for the helpers should pin down several things: whitespace collapse before <br> conversion, so a source newline is not a row break but <br/> is; a tag removed while "&lt;b&gt;" survives as the text "<b>"; decimal and hex references decoded exactly once; unknown and out-of-range references left alone; and a "$" in decoded text not breaking the replacement. For the href path, "a.php?x=1&amp;y=2" must come out as "a.php?x=1&y=2", and an absolute link with leading whitespace must land in the absolute branch.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page in the background, cuts out the list following id="bs_list", and turns each
- * <li> into an ItemLink added to the adapter given by the caller. Parameters are the base URL, the
+ * <li> into an ItemLink added to the adapter given by the caller, with the title and detail reduced
+ * to plain text and character references in the href decoded. Parameters are the base URL, the
  * path part and the target list type as a decimal string. onPreExecute shows a cancellable
  * progress dialog, doInBackground parses, and onPostExecute either shows an error dialog or
  * installs the adapter, the empty text and the list type on HatalabGetNameActivity.
@@ -18,6 +19,12 @@
 public class HatalabParserTask extends AsyncTask<String, Integer, LinkListAdapter>{
 
 	private String PAGE_ENCODING="UTF-8";
+
+	// 項目テキスト整形用
+	private static final Pattern WS_PATTERN = Pattern.compile("\\s+");
+	private static final Pattern BR_PATTERN = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
 
 	private HatalabGetNameActivity mActivity;
 	private LinkListAdapter mAdapter;
@@ -110,7 +117,8 @@
 	private LinkListAdapter parseHTML_name(String tgtUrl) throws Exception {
 
 		// Narrows the page to the text between id="bs_list"> and the first </ul>, then reads each
-		// <li> as either a link entry or a text-only entry.
+		// <li> as either a link entry or a text-only entry. Titles and details are turned into
+		// plain text and hrefs lose their character-reference escaping before reaching the adapter.
 		String html_doc = MyUtil.getURL(tgtUrl, PAGE_ENCODING);
 
 		String work_html_doc = null;
@@ -164,6 +172,10 @@
 					detail = matcher1B.group(3);
 					if(name==null) name="";
 					if(detail==null) detail="";
+					// The href only loses escapes such as &amp;; the texts become display text.
+					url = decodeEntities(url).trim();
+					name = toPlainText(name);
+					detail = toPlainText(detail);
 
 					ItemLink nl = null;
 
@@ -187,6 +199,8 @@
 					detail = matcher1C.group(2);
 					if(name==null) name="";
 					if(detail==null) detail="";
+					name = toPlainText(name);
+					detail = toPlainText(detail);
 
 					// Text-only rows get an empty URL, so clicks on them are ignored.
 					ItemLink nl = new ItemLink( name + "\n" + detail, "" );
@@ -204,4 +218,70 @@
 		return mAdapter;
 
 	}
+
+
+	// *****************************************************************************
+	// 項目テキスト整形
+	/**
+	 * Turns an HTML fragment from an item into display text: whitespace runs collapse to one
+	 * space, <br> becomes a line break, other tags are dropped, character references are decoded,
+	 * and each line is trimmed with empty lines left out.
+	 */
+	private static String toPlainText(String fragment) {
+		if(fragment==null) return "";
+		String text = WS_PATTERN.matcher(fragment).replaceAll(" ");
+		text = BR_PATTERN.matcher(text).replaceAll("\n");
+		text = TAG_PATTERN.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+
+		StringBuilder sb = new StringBuilder();
+		for(String line : text.split("\n")) {
+			String t = line.trim();
+			if(t.length()==0) continue;
+			if(sb.length()>0) sb.append('\n');
+			sb.append(t);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes numeric references and the common named ones in a single pass, so a decoded "&"
+	 * is never read again. Unknown or invalid references are kept as written.
+	 */
+	private static String decodeEntities(String text) {
+		if(text.indexOf('&')<0) return text;
+
+		Matcher m = ENTITY_PATTERN.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while(m.find()) {
+			String ref = m.group(1);
+			String replacement = null;
+			if(ref.charAt(0)=='#') {
+				try {
+					int cp = (ref.charAt(1)=='x' || ref.charAt(1)=='X')
+							? Integer.parseInt(ref.substring(2), 16)
+							: Integer.parseInt(ref.substring(1));
+					replacement = new String(Character.toChars(cp));
+				} catch (IllegalArgumentException e) {
+					replacement = null;
+				}
+			} else if(ref.equals("amp")) {
+				replacement = "&";
+			} else if(ref.equals("lt")) {
+				replacement = "<";
+			} else if(ref.equals("gt")) {
+				replacement = ">";
+			} else if(ref.equals("quot")) {
+				replacement = "\"";
+			} else if(ref.equals("apos")) {
+				replacement = "'";
+			} else if(ref.equals("nbsp")) {
+				replacement = " ";
+			}
+			if(replacement==null) replacement = m.group();
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 }
